The tab listener's select and unselect callbacks each carry a full copy of the same custom-view and binding lookup, differing only in the Boolean they set. Keep that lookup in one place so the two states cannot drift apart, with tab behaviour unchanged.

onTabSelected and onTabUnselected do the same work. Each reads tab?.customView, asks DataBindingUtil.getBinding for its binding, casts that to CylaRaDialogTabViewBinding, sets backgroundView.isSelected and calls executePendingBindings. The only difference in code is the value assigned, true in one and false in the other. Anyone who changes the lookup or the cast has to repeat the change in the other callback. Missing one would leave a tab that highlights but never clears, or the reverse.

I keep the existing body as a private function that takes the tab and the wanted state, and each callback becomes a single call to it. Having onTabUnselected call onTabSelected and then reset the flag would also remove the copy, but it would briefly set the wrong state and apply bindings twice. I also leave the nested null checks as they are instead of flattening them into early returns. That way the code that survives is the code that runs today, and the only new thing in it is the parameter.

For a tab whose customView has a CylaRaDialogTabViewBinding, selecting it sets backgroundView.isSelected to true today, and unselecting it sets false. With the shared function, the callbacks pass true and false, so the same values arrive, each followed by one executePendingBindings call. For a null tab, or a tab whose customView is null, the first check fails and nothing happens, both now and afterwards. A custom view without a data binding is likewise skipped, and a binding of another type still fails at the same cast.

Both callbacks keep their signatures, and the new function is private, so nothing changes for code that registers the listener. A test should select and then unselect a tab with a bound custom view, expecting isSelected to be true and then false. It should also pass a null tab to both callbacks and expect no exception.

@@ -242,13 +242,20 @@
     class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabBackgroundSelected(tab, true)
+        }
+
+        /**
+         * Shared by the select and unselect callbacks, which differ only in the state they set.
+         */
+        private fun setTabBackgroundSelected(tab: TabLayout.Tab?, selected: Boolean) {
             val customView = tab?.customView
             if (customView != null) {
                 val viewBinding = DataBindingUtil.getBinding<ViewDataBinding?>(customView)
                 if (viewBinding != null) {
                     val binding = viewBinding as CylaRaDialogTabViewBinding?
                     if (binding != null) {
-                        binding.backgroundView.isSelected = true
+                        binding.backgroundView.isSelected = selected
                         // Applies the binding's pending changes now instead of on the next frame.
                         viewBinding.executePendingBindings()
                     }
@@ -257,17 +264,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val customView = tab?.customView
-            if (customView != null) {
-                val viewBinding = DataBindingUtil.getBinding<ViewDataBinding?>(customView)
-                if (viewBinding != null) {
-                    val binding = viewBinding as CylaRaDialogTabViewBinding?
-                    if (binding != null) {
-                        binding.backgroundView.isSelected = false
-                        viewBinding.executePendingBindings()
-                    }
-                }
-            }
+            setTabBackgroundSelected(tab, false)
         }
 
         /**
